The office search in the list screen misbehaves while someone types. Every keystroke starts a new database load. The text being searched is kept in a shared field and read only when the load actually runs, so a load can filter with text other than what started it. Nothing stops an older load from landing after a newer one and overwriting the list. The loading indicator is also never shown. Typing should trigger one search after a short pause, with only the latest search's result shown. The indicator should appear while that search runs, and pending work should stop when the view goes away.

Today the TextWatcher's onTextChanged reacts to every change in the search box. For non-empty text it stores the text in the textToFind field and calls new GetDBData().execute(0). For empty text it calls new GetDBData().execute() with no parameter. Inside doInBackground, any parameter means "search": the task walks officeDao.listAll() and keeps offices whose lowercased name contains textToFind.toLowerCase(). With no parameter it returns the whole list. onPostExecute then puts whatever it got into offices, builds a fresh OfficeListItemAdapter and shows the list. onItemClick indexes offices by the tapped position.

The first weakness is that the search text travels through a field rather than through the task. textToFind is written on the main thread at the moment of the keystroke, but it is read later on a background thread, when the task gets to run. If the user types "c", then "ce", then "cen", the task started for "c" may start only after the field already holds "ce" or "cen". Its result then belongs to a different query than the one that started it. The Integer parameter itself is never read; the comment even says its value does not matter. The task's real input sits outside it.

The second weakness is that nothing decides which task's result wins. Each task's onPostExecute unconditionally replaces offices and the adapter. AsyncTask's executor has differed across platform versions. On a parallel one, loads can complete in any order. Take a user who types "cen" and then quickly clears the box. The filtering task for "cen" and the unfiltered load run together. If the filter finishes last, the box is empty but the list shows only the offices matching "cen", for example "Central". On a serial executor the order holds, but every keystroke still costs a full scan of officeDao.listAll() that is thrown away a moment later. Typing a ten-letter name queues ten full scans.

The third gap is the ProgressBar. onActivityCreated sets it to GONE, and both branches of onPostExecute set it to GONE again. Nothing ever makes it VISIBLE, so a slow database gives no feedback at all.

What I want is search-as-you-type with a short pause. Keystrokes within the pause collapse into one search for the latest text. Starting a search cancels the one still running. A result is shown only if it comes from the newest search. The loading indicator shows while a search runs.

For the pause I will use a Handler bound to the main Looper and a single Runnable. Each text change removes the pending Runnable and, for non-empty text, posts it again after a fixed delay of 300 milliseconds. The text waiting to be searched sits in a field, pendingText, but that field is only read on the main thread, when the Runnable fires and hands the text to the task. That differs from textToFind, which a background thread reads. Empty text skips the delay. Clearing the box should restore the full list at once, and it also drops any queued search, because removeCallbacks runs first in both branches and pendingText becomes null. I bind the Handler to Looper.getMainLooper() explicitly. The fragment is a shared instance built once by newInstance, and I would rather not depend on which thread constructs it, even though MainActivity probably calls it on the main thread.

The task's parameter type changes from Integer to String, and the search text becomes params[0]. The rule stays "a parameter means search, none means everything", so the unfiltered branch is unchanged. I lowercase the search text once, outside the loop, instead of once per office. GetDBData is a package-private inner class that only this fragment starts, so changing its generic parameters should not affect other code. That still has to be confirmed by a quick search of the package. textToFind goes away because nothing reads it any more.

A small private method, startSearch, starts every load: the initial one in onActivityCreated, the immediate one for empty text, and the delayed one from the Runnable. It cancels the current task with cancel(false), creates a new GetDBData, remembers it in currentTask and executes it with or without the text. I use cancel(false) rather than cancel(true). Interrupting a thread that is in the middle of a database read through OfficeDao is riskier than letting it notice the cancel. The filtering loop checks isCancelled() on each office and bails out with null. A cancelled task never reaches onPostExecute, because AsyncTask routes it to onCancelled instead, so that null never reaches the "no info" branch.

Cancelling alone does not fully protect the list. The full-list branch has no loop to check, and a cancel can race with completion. So onPostExecute first compares this with currentTask and returns early if a newer task has replaced it. When it is the current task, it clears currentTask and then does exactly what it does today. The rule stays that a non-null result, even an empty one, shows the list and hides the no-info text. Because only the newest result is ever stored in offices, the list onItemClick indexes is always the one the adapter shows. The comment there, which talks about "the last finished task", needs rewording, since the last finished task is no longer necessarily the one shown.

onPreExecute makes the progress bar visible. It runs on the main thread, and progress is assigned in onActivityCreated before the first startSearch call, so it is never null there. The existing GONE calls in both branches of onPostExecute hide it again. If a task is cancelled, the next task's onPreExecute has already shown the bar, and that task's onPostExecute hides it.

The fragment is reused across view recreations. A delayed Runnable or a running task could outlive the view it would write into, and in onPostExecute getActivity() could then be null when the adapter is built. I add onDestroyView to remove the pending Runnable, cancel currentTask and clear it before calling super. When the view comes back, onActivityCreated sets the bar to GONE again and starts a fresh full load. BaseFragment probably extends the platform Fragment, so overriding onDestroyView and calling super is safe whether or not it overrides the method itself.

Two worked examples. Typing "c", "e", "n" within the pause: today that is three tasks and three full scans, and each filters with whatever textToFind holds when it runs. After the change, the Runnable is re-posted on each keystroke, and one task runs with "cen" 300 milliseconds after the last letter, showing "Central". Typing "cen" and clearing the box quickly: today the filtered task may finish after the full load, leaving a filtered list under an empty box. After the change, clearing removes the queued Runnable and cancels any running task. Only the unfiltered load is current, so only its result is shown.

A test should pin down a few things. A burst of text changes within the delay produces one search with the final text. Clearing the box shows the full list even when a filtered search started just before. A task that finishes after being superseded leaves offices and the adapter untouched. onItemClick after a search returns the office at that position in the filtered list. The progress bar is visible between onPreExecute and onPostExecute. Destroying the view with a search pending starts no task afterwards. The file header comment, which describes one task per text change, also needs to describe the pause and the latest-result rule.

@@ -1,8 +1,10 @@
 /*
- * Lists offices from OfficeDao, with a search box that filters them by name. Each text change
- * starts a GetDBData task: with text it keeps offices whose name contains it, ignoring case, and
- * with empty text it loads them all. onPostExecute swaps in the result with a new adapter, and a
- * tapped row opens the detail screen with the office at that position in the last result.
+ * Lists offices from OfficeDao, with a search box that filters them by name. Typed text is held
+ * back for a short pause and then starts a GetDBData task for the latest text, cancelling the one
+ * still running: with text it keeps offices whose name contains it, ignoring case, and empty text
+ * loads them all at once. Only the latest task's onPostExecute swaps in its result with a new
+ * adapter, and a tapped row opens the detail screen with the office at that position in the list
+ * shown.
  */
 package com.brasavik.android.dordeza.ui.fragment;
 
@@ -10,6 +12,8 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,9 +66,32 @@
 	private List<Office> offices;
 
 	/**
-	 * Set before a search task starts and read by that task in the background.
-	 */
-	private String textToFind;
+	 * Delay, in milliseconds, between the last keystroke and the start of a search.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/**
+	 * Posts delayed searches so that a burst of keystrokes starts only one task.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The task whose result the list should show; results of any other task are dropped.
+	 */
+	private GetDBData currentTask;
+
+	/**
+	 * Search text waiting for the delay to pass, read only on the main thread; null means the
+	 * full list.
+	 */
+	private String pendingText;
+
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(pendingText);
+		}
+	};
 	
 	private Location latKnowLocation;
 	private String type;
@@ -111,13 +138,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Non-empty text passes one parameter to mark a search, empty text runs without
-				// one and loads the full list.
+				// Non-empty text is searched after a short pause, so that typing a word starts
+				// one task rather than one per letter; empty text loads the full list at once.
+				searchHandler.removeCallbacks(searchRunnable);
 				if (!TextUtils.isEmpty(s)) {
-					textToFind = s.toString();
-					new GetDBData().execute(0);
-				} else
-					new GetDBData().execute();
+					pendingText = s.toString();
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+				} else {
+					pendingText = null;
+					startSearch(null);
+				}
 
 			}
 
@@ -133,7 +163,32 @@
 		});
 
 		// The first load shows the full list before any text is typed.
-		new GetDBData().execute();
+		startSearch(null);
+	}
+
+	/**
+	 * Starts loading the list for the given text, null for all offices, and cancels whatever
+	 * load was still running so that its result can no longer replace this one.
+	 */
+	private void startSearch(String text) {
+		if (currentTask != null)
+			currentTask.cancel(false);
+		currentTask = new GetDBData();
+		if (text != null)
+			currentTask.execute(text);
+		else
+			currentTask.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Nothing pending may write into a view that is going away.
+		searchHandler.removeCallbacks(searchRunnable);
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroyView();
 	}
 
     @Override
@@ -145,7 +200,7 @@
 			long id) {
 		Intent intent = new Intent(getActivity(), POIDetailActivity.class);
 		intent.putExtra(POI_TYPE, OFFICE_POI);
-		// Position indexes offices, the list from the last finished task.
+		// Position indexes offices, the list the adapter shows, from the latest search.
 		intent.putExtra(OFFICE, offices.get(position));
 		getActivity().startActivity(intent);
 	}
@@ -155,19 +210,28 @@
 	 * Async Task to get data from database
 	 * 
 	 */
-	class GetDBData extends AsyncTask<Integer, Void, List<Office>> {
+	class GetDBData extends AsyncTask<String, Void, List<Office>> {
+
+		@Override
+		protected void onPreExecute() {
+			progress.setVisibility(View.VISIBLE);
+		}
 
 		@SuppressWarnings("unchecked")
 		@Override
-		protected List<Office> doInBackground(Integer... params) {
-			// Any parameter marks a search; its value is not read. For example, with textToFind
-			// "cen" an office named "Central" matches, since both sides are lowercased before
-			// contains.
+		protected List<Office> doInBackground(String... params) {
+			// A parameter is the text to search for. For example, with "cen" an office named
+			// "Central" matches, since both sides are lowercased before contains.
 			if (params.length > 0) {
+				String text = params[0].toLowerCase();
 				List<Office> found = new ArrayList<Office>();
-				for (Office office : officeDao.listAll())
-					if (office.getName().toLowerCase().contains(textToFind.toLowerCase()))
+				for (Office office : officeDao.listAll()) {
+					// A cancelled task never reaches onPostExecute, so its result is not used.
+					if (isCancelled())
+						return null;
+					if (office.getName().toLowerCase().contains(text))
 						found.add(office);
+				}
 				return found;
 			}
 
@@ -178,6 +242,10 @@
 
 		@Override
 		protected void onPostExecute(List<Office> result) {
+			// A newer search has started since this one, so this result is already out of date.
+			if (this != currentTask)
+				return;
+			currentTask = null;
 			// A non-null result, even an empty one, shows the list and hides the no-info text;
 			// only null shows that text.
 			if (result != null) {
